The information list always shows each entry's date in one fixed month/day/time style that is hard-coded in the row binding. A screen that lists older entries cannot show the date any other way, for example with the year included. Callers should be able to choose the date style for this list. Until they do, rows should keep today's format.

Today getView formats a non-empty date by passing information.getDate() and the constant DateUtils.DateStyle.MM_p_DD_HH_MM to DateUtils.StringToString. The style is written inline in that call, so the adapter has no way to show anything else. Judging by its name, that style probably leaves out the year. An entry from last March and one from this March would then look the same, and a caller has no way to change that short of copying the adapter. An empty date clears the text view, and that part needs no change.

The fix belongs with the adapter's own job of rendering rows. I keep the current constant as a private default and hold the chosen style in a field that starts at that default. I also add a public setter and a matching getter. I prefer a setter to a new constructor parameter. The fragment already builds the adapter with only a context and its data list, and a setter leaves that call untouched. It also lets a screen switch styles later, for example after a settings change, without building a new adapter. When the style really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and do not keep the old format. If the same style is set again, it returns early and nothing is redrawn.

Edge cases: passing null to the setter would otherwise end up inside DateUtils.StringToString, whose handling of a null style is unknown and probably not safe. So I treat null as "go back to the default" rather than storing it. Because the field is never null and starts at MM_p_DD_HH_MM, an adapter whose caller never touches the new setter formats dates exactly as it does now. The empty-date branch still calls setText(""), so recycled rows are cleared as before. The comment above the date block names MM_p_DD_HH_MM as the style used. That stops being true once the style is configurable, so I reword it to refer to the chosen style and its default.

Examples: with no setter call, an entry with a non-empty date is formatted with MM_p_DD_HH_MM, both now and after the change. After setDateStyle(someOtherStyle), the same entry is formatted with someOtherStyle, where today it would still use MM_p_DD_HH_MM. A later setDateStyle(null) sets the field back to MM_p_DD_HH_MM and triggers one redraw, and a second setDateStyle(null) triggers none. An entry with an empty date shows "" in every case.

A test should check that getDateStyle reports MM_p_DD_HH_MM on a fresh adapter. It should check that setting a different style is reflected by the getter and by getView's date text. It should also check that null restores the default. With a registered DataSetObserver, it can verify that onChanged fires only when the style actually changes.

@@ -24,12 +24,35 @@
 import java.util.List;
 
 public class SecretaryInfoAdapter extends BaseAdapter {
+    /**
+     * Date style used until a caller chooses another one; it is what rows have always shown.
+     */
+    private static final DateUtils.DateStyle DEFAULT_DATE_STYLE = DateUtils.DateStyle.MM_p_DD_HH_MM;
+
     private List<Information> mData;
     private Context mContext;
+    private DateUtils.DateStyle mDateStyle = DEFAULT_DATE_STYLE;
 
     public SecretaryInfoAdapter(Context context, List<Information> mData) {
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how entry dates are shown. Passing null restores the default MM_p_DD_HH_MM style.
+     * Rows already on screen are redrawn only when the style actually changes.
+     */
+    public void setDateStyle(DateUtils.DateStyle dateStyle) {
+        DateUtils.DateStyle style = dateStyle == null ? DEFAULT_DATE_STYLE : dateStyle;
+        if (style == mDateStyle) {
+            return;
+        }
+        mDateStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public DateUtils.DateStyle getDateStyle() {
+        return mDateStyle;
     }
 
     @Override
@@ -73,10 +96,11 @@
 
         holder.mTvTitle.setText(information.getTitle());
 
-        // A present date is reformatted by DateUtils into the MM_p_DD_HH_MM style. An empty one
-        // clears the text so a recycled row does not keep the previous entry's date.
+        // A present date is reformatted by DateUtils into the chosen style (MM_p_DD_HH_MM unless
+        // setDateStyle picked another). An empty one clears the text so a recycled row does not
+        // keep the previous entry's date.
         if (!TextUtils.isEmpty(information.getDate())) {
-            holder.mTvDate.setText(DateUtils.StringToString(information.getDate(), DateUtils.DateStyle.MM_p_DD_HH_MM));
+            holder.mTvDate.setText(DateUtils.StringToString(information.getDate(), mDateStyle));
         } else {
             holder.mTvDate.setText("");
         }
